The test walks JSON arrays by index in two places and picks settings by bare position, so each check must be matched to its alert type by hand. Make it free of that repetition and easier to read, with every current check kept as strict.

Both `ids` and the type assertion in the test spell out the same walk: take a `JSONArray`, build `0 until length()`, and call `getJSONObject(it)` for each index before reading one field. Only the field differs, `id` as a string in one case and `type` as an int in the other. The later assertions then use `settings.getJSONObject(0)`, `(1)` and `(2)`, so a reader has to go back to `listOf(3, 7, 8)` and the comments to know which alert type each index stands for.

I want one helper, `objects`, that takes the parent `JSONObject` and an array name and returns a `List<JSONObject>`. Both callers start from a named array on a parent, `locs` on a setting and `pushSettings` on the root, so this shape fits them and needs no `JSONArray` import, which an extension function on that class would. With a real list, the three settings can be destructured into `lightning`, `nws` and `precip`. I considered looking settings up by their type value, but the present test fixes their order as well, and positional destructuring stays closer to that.

The destructuring has to come after the type assertion. If `pushSettings` held only types 3 and 7, the present lines would fail by comparing `[3, 7, 8]` with `[3, 7]`. Destructuring first would throw an index exception instead and hide that clearer message. In the chosen order, the names are bound only once the assertion has confirmed that there are exactly three settings in the expected order.

The expected values do not move. For a type 3 setting whose `locs` hold objects with ids `a` and `b`, `ids` gives `["a", "b"]` today and gives the same through `objects`. Likewise, settings of types 3, 7 and 8 map to `[3, 7, 8]` both ways. The `subTypes` check still reads `"1"` from the first setting, now called `lightning`. The existing comments remain true, and no new test case is needed, because the existing assertions exercise the helper on both arrays.

@@ -39,8 +39,11 @@
     private fun location(id: String, nws: Boolean, lightning: Boolean, precip: Boolean, enabled: Boolean = true) =
         Location(id, 0, 40.7, -74.0, id, "", "US", "NY", nws, lightning, precip, false, enabled, true)
 
-    private fun ids(setting: JSONObject): List<String> =
-        setting.getJSONArray("locs").let { locs -> (0 until locs.length()).map { locs.getJSONObject(it).getString("id") } }
+    /** The objects in the array called [name] of [parent], in array order. */
+    private fun objects(parent: JSONObject, name: String): List<JSONObject> =
+        parent.getJSONArray(name).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+
+    private fun ids(setting: JSONObject): List<String> = objects(setting, "locs").map { it.getString("id") }
 
     @Test
     fun settingsPerTypeHoldTheirLocations() {
@@ -56,15 +59,17 @@
             )
         )
         assertEquals("12", json.getString("siteCode"))
-        val settings = json.getJSONArray("pushSettings")
-        assertEquals(listOf(3, 7, 8), (0 until settings.length()).map { settings.getJSONObject(it).getInt("type") })
+        val settings = objects(json, "pushSettings")
+        assertEquals(listOf(3, 7, 8), settings.map { it.getInt("type") })
+        // Safe to name by position, since the check above fixes both the count and the order.
+        val (lightning, nws, precip) = settings
         // The first entry is type 3. a and b both have lightning on, and off has every flag on but
         // is left out because it is not enabled.
-        assertEquals(listOf("a", "b"), ids(settings.getJSONObject(0)))
+        assertEquals(listOf("a", "b"), ids(lightning))
         // subTypes is copied from lightningAlerts.subtype.
-        assertEquals("1", settings.getJSONObject(0).getString("subTypes"))
+        assertEquals("1", lightning.getString("subTypes"))
         // Type 7 holds only a, the one with nws on, and type 8 below holds only b.
-        assertEquals(listOf("a"), ids(settings.getJSONObject(1)))
-        assertEquals(listOf("b"), ids(settings.getJSONObject(2)))
+        assertEquals(listOf("a"), ids(nws))
+        assertEquals(listOf("b"), ids(precip))
     }
 }
